The search adapter keeps the positions of separator rows as a list of boxed integers and answers "is this row a separator?" with a linear `contains` scan. Its own comment notes that each lookup gets slower as separators are added. The same "append, then remember the last index" step is also written out twice in the add methods.

Separator bookkeeping should use the platform's idiom for a sparse int-to-boolean map, and be recorded in one place. Callers must see the same row types, the same positions and the same clearing behaviour as today.

Today the adapter records separators in a private `List<Integer>` called `viewTypeList`. `addSeparatorItem` and `addItemForViewType` both append to `viewDataList` and then push `viewDataList.size() - 1` onto that list. `getItemViewType` asks `viewTypeList.contains(position)` and returns `VIEW_TYPE_SEPARATOR` or `VIEW_TYPE_ITEM`. The comment above that check already names the weakness. `contains` autoboxes the position, compares boxed Integers with `equals` and walks the whole list. The cost of the answer therefore grows with the number of separators. The adapter probably asks this question for every row the list binds, so it sits on a hot path.

The collection type is the real oddity. The data is a mapping from row index to a yes/no flag, and most indexes are "no". A list of indexes models that only indirectly. A reader has to notice that the list is a set of keys, not rows, before the field makes sense. The field's javadoc has to spell this out ("not the items themselves"), which is a sign the type is working against the reader. The name `viewTypeList` adds to the confusion: it suggests one view type per row, while it really holds only separator positions.

The platform ships `android.util.SparseBooleanArray` for exactly this shape: int keys, boolean values, no boxing. `get(key)` returns false for keys never written. `put(key, true)` marks a key, and `clear()` empties it. With it, `getItemViewType` becomes a single lookup that needs no boxing and no scan. The absence of an entry naturally means "ordinary item". I rename the field to `separatorPositions` so the name matches what it holds. The field is private, so no other class can depend on the old name.

I considered a `HashSet<Integer>` first, since the class already imports `HashSet`. It would make lookups constant time, but it keeps the boxing and hides the intent behind a general collection. `SparseBooleanArray` is the idiom Android code uses for position flags in adapters and list views. It says "flag per position" directly, so I prefer it. It adds no new dependency kind: the constructor already calls `LayoutInflater.from`, so the class cannot be built without the Android framework anyway.

The second awkward idiom is the duplication. `addSeparatorItem` and `addItemForViewType` both contain the "add, then record `size() - 1`" pair. `addBodyItem` is the same as `addItemForViewType` with false. I make `addItemForViewType` the single place that appends and marks, and I have the other two delegate to it with false and true. Every separator position then comes from one expression, and a later change to how positions are recorded cannot drift between two copies.

In `addItemForViewType` I only call `put` when `isSeparator` is true. Writing `put(index, false)` for body rows would also be correct, since `get` would still read false. But the array would then store an entry for every row, which defeats the sparse representation and differs from today, where body items leave nothing behind. Keeping the `if` preserves the rule that only separator positions are stored.

Example one: starting empty, a caller adds two body items and one separator. Today `viewDataList` has three entries and `viewTypeList` is [2]. `getItemViewType(2)` finds the boxed 2 and returns `VIEW_TYPE_SEPARATOR`, while `getItemViewType(1)` scans, finds nothing and returns `VIEW_TYPE_ITEM`. Afterwards `separatorPositions` holds the single entry 2→true. `get(2)` is true, so the result is `VIEW_TYPE_SEPARATOR`. `get(1)` has no entry, so it is false and the result is `VIEW_TYPE_ITEM`. The results match.

Example two is the case from the javadoc on `addSeparatorItem`: three items already present, then a separator. Old code stores 3 in the list, and the new code puts 3→true. The documented index stays correct, so that javadoc needs no change.

Now the edge cases. A position that was never marked, including a negative one or one beyond the end, gives false from `contains` today and false from `get` afterwards. Duplicates cannot really arise today, because each add appends a fresh index. Even if they did, the array would simply overwrite the same key with true, which gives the same answer. After `setViewDataList(null)`, the add methods still throw a NullPointerException, now inside `addItemForViewType` rather than in each method. The comment in `getCount` that says the add methods would still fail on a null list stays true.

`setViewDataList` deliberately leaves the separator marks alone, and its javadoc names `viewTypeList`. That comment would be false after the rename, so I update it to name `separatorPositions`, keeping the same meaning. Separators recorded earlier still apply to the new list's indexes. `clearViewDataType` switches from `viewTypeList.clear()` to `separatorPositions.clear()`. It still clears the data list first and then the marks, so its observable effect is unchanged.

The comment inside `getItemViewType` currently warns about the scan cost. Once the lookup is a sparse array read, that warning is false. I replace it with the rule the code now relies on: unmarked positions read back false and are ordinary items. The field javadoc is rewritten to describe keys and the default-false lookup instead of "a list of positions".

Callers are unaffected. The search screen constructs the adapter with its own data list and flag 1. The constructor signature, the shared data list and every public method name stay as they are. `getViewTypeCount`, `getItem` and `getItemId` are not touched. The only new edit outside the class body is the `android.util.SparseBooleanArray` import. `ArrayList`, `HashSet` and `List` are still used elsewhere in the class, so no import goes away.

For tests, the adapter tests refer to the class through its class literal. Whether they also instantiate it on a plain JVM still has to be checked. If they do, they already need a framework-backed runner because of `LayoutInflater`, so the sparse array adds no new requirement. A useful test would add body, body, separator, body and assert the view types by position: item, item, separator, item. It should also check that adding three items then a separator marks index 3. After `clearViewDataType`, previously marked positions should report `VIEW_TYPE_ITEM`. Finally, `addItemForViewType(x, false)` should leave no position marked.

@@ -8,6 +8,7 @@
 package com.meldebex.android2.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +36,11 @@
 	 */
 	private List<Object> viewDataList;
 	/**
-	 * Holds the positions of separator rows, not the items themselves. They are indexes into
-	 * viewDataList, taken at the moment each item is added.
+	 * Marks the positions of separator rows, not the items themselves. Keys are indexes into
+	 * viewDataList, taken at the moment each item is added; a position with no entry reads back
+	 * as false and is an ordinary item row.
 	 */
-	private List<Integer> viewTypeList;
+	private SparseBooleanArray separatorPositions;
 	private int flag;
 	private HashSet<series_serach_VO> sendPeopleVOs;
 	/**
@@ -48,7 +50,7 @@
 	public search_Adapter(Context context,List<Object> viewDataList,int flag){
 		this.context=context;
 		inflater=LayoutInflater.from(this.context);
-		viewTypeList = new ArrayList<Integer>(); 
+		separatorPositions = new SparseBooleanArray(); 
 		this.flag=flag;
 		sendPeopleVOs=new HashSet<series_serach_VO>();
 		if(viewDataList!=null){
@@ -61,31 +63,30 @@
 		this(context,null,0); 
 	}
 	public void addBodyItem(Object item) { 
-		viewDataList.add(item); 
+		addItemForViewType(item, false); 
 	} 
 	/**
 	 * The index recorded is the new last position: with three items already present, the item
 	 * lands at index 3 and 3 is stored.
 	 */
 	public void addSeparatorItem(Object item) { 
-		viewDataList.add(item); 
-		viewTypeList.add(viewDataList.size() - 1); 
+		addItemForViewType(item, true); 
 	} 
+	/**
+	 * Appends item and, when isSeparator is true, marks the index it lands at as a separator row.
+	 * Body items leave no entry behind, so only separator positions are ever stored.
+	 */
 	public void addItemForViewType(Object item,boolean isSeparator){ 
 		viewDataList.add(item); 
 		if(isSeparator){
-			viewTypeList.add(viewDataList.size() - 1); 
+			separatorPositions.put(viewDataList.size() - 1, true); 
 		}
 	}
 	@Override
 	public int getItemViewType(int position) {
-		// contains compares boxed Integers by equals and scans the whole list, so each lookup
-		// costs more as separators are added.
-		if(viewTypeList.contains(position)){
-			return VIEW_TYPE_SEPARATOR;
-		}else{
-			return VIEW_TYPE_ITEM ; 
-		}
+		// Positions never marked read back as false, so every row that was not added as a
+		// separator is an ordinary item.
+		return separatorPositions.get(position) ? VIEW_TYPE_SEPARATOR : VIEW_TYPE_ITEM;
 	} 
 	@Override 
 	public boolean isEnabled(int position) { 
@@ -162,7 +163,7 @@
 		return viewDataList;
 	}
 	/**
-	 * viewTypeList is left as it is, so separator positions recorded earlier apply to the new
+	 * separatorPositions is left as it is, so separator positions recorded earlier apply to the new
 	 * list's indexes.
 	 */
 	public void setViewDataList(List<Object> viewDataList) {
@@ -170,7 +171,7 @@
 	}
 	public void clearViewDataType(){
 		viewDataList.clear();
-		viewTypeList.clear();
+		separatorPositions.clear();
 	}
 	public HashSet<series_serach_VO> getSendPeopleVOs() {
 		return sendPeopleVOs;
